When a user backs out of the verification screen started from limited home, the caller of rememberLimitedHomeActivityLauncher hears nothing, because a canceled result is silently ignored. The home screen therefore cannot explain that verification is still required or offer to start it again.

Callers should be able to supply a callback that runs when the verification screen returns a canceled result. It should be optional: every existing call, including one that passes onPaymentMethodUpdated as a trailing lambda, must keep compiling and behave as it does today. A cancel from the payment method launcher should still be ignored.

rememberLimitedHomeActivityLauncher takes two callbacks, onNavigate and onPaymentMethodUpdated, and returns a LimitedUsLauncher. The verification results end up in handleVerificationResult, which matches on result.resultCode. Code 2001 navigates to ProfileEvent.VerifyIdentity and 43001 logs out. The header comment says plainly that every other code is ignored, including a cancel.

For the verification launcher, ignoring a cancel loses useful information. The user was sent to a screen because verification is required, and then left it without completing the step. The caller regains the foreground, but it gets no signal that tells this outcome apart from the launcher never having been used. The cause is simple: handleVerificationResult receives the canceled code, but it has no branch for it and no callback it could invoke.

I want to report this through a separate callback, onVerificationCanceled, rather than through onNavigate. Using onNavigate would need a ProfileEvent that stands for a cancel, and a cancel is not a navigation request. It could also affect every place that handles ProfileEvent, which is far more than this need justifies. I also leave the payment method launcher alone. Backing out of that screen leaves nothing outstanding that the caller has to act on, and one shared callback for both launchers would force the caller to guess which screen was left.

The signature needs care. Appending onVerificationCanceled with a default value looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter. A call that passes onPaymentMethodUpdated as a trailing lambda would then supply the new callback instead, and would fail to compile because onPaymentMethodUpdated has no value. Placing the new parameter in the middle would break calls with two positional arguments in the same way. So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with an empty lambda. In the overload the new callback is required, so the two functions can never be ambiguous.

Inside the overload, the new callback follows the same path as the other two. It goes through rememberUpdatedState, is passed to rememberVerificationRequiredLauncher, and is forwarded from onResult to handleVerificationResult. This matters because the result arrives after the caller may have recomposed with a different lambda, and the callback that runs should be the most recent one. The order in which the launchers are registered does not change.

Take a verification result with resultCode 0, which is the value of Activity.RESULT_CANCELED. Today handleVerificationResult returns without calling anything. With the new branch it calls onVerificationCanceled once and does not touch onNavigate. For a caller of the two-parameter function, that callback is the empty lambda, so nothing observable happens, just as now. With resultCode 2001, both the present and the new code call onNavigate with ProfileEvent.VerifyIdentity, and the new callback stays silent.

One detail of the platform is worth stating in the documentation of the overload. RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, not only when the user presses back. The callback therefore means that the verification screen ended without a result, and a caller should treat it as a reason to prompt again rather than as a deliberate refusal. I use the Activity constant instead of a literal 0 because, unlike 2001, this value belongs to the platform and already has a name. That needs an import of android.app.Activity. The header comment and the comment about wrapping both callbacks also have to be reworded, since they would otherwise become false.

A test should start the verification launcher with a fake result registry and pin down three outcomes: RESULT_CANCELED runs onVerificationCanceled exactly once without navigating, 2001 still navigates to VerifyIdentity, and an unrelated code such as 7 calls nothing. It should also send RESULT_CANCELED through the payment method launcher and check that the new callback stays silent. Finally, a call to the two-parameter function with a trailing lambda is worth keeping in the test, because it would stop compiling if someone later merged the overloads into one function with a default value.

@@ -3,11 +3,13 @@
  * result codes into callbacks. Two result launchers are registered, one per handler, and wrapped
  * in a remembered LimitedUsLauncher. Result code 1001 from the EllaLia launcher calls
  * onPaymentMethodUpdated. Result code 2001 from the verification launcher navigates to
- * VerifyIdentity. 43001 logs out from either launcher, and every other code, including a cancel,
- * is ignored.
+ * VerifyIdentity, and a cancel from it calls onVerificationCanceled if the caller supplies one.
+ * 43001 logs out from either launcher, and every other code, including a cancel from the payment
+ * method launcher, is ignored.
  */
 package app.home.navigation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,12 +24,31 @@
 fun rememberLimitedHomeActivityLauncher(
     onNavigate: (ProfileEvent) -> Unit,
     onPaymentMethodUpdated: () -> Unit
+): LimitedUsLauncher =
+    rememberLimitedHomeActivityLauncher(
+        onNavigate = onNavigate,
+        onPaymentMethodUpdated = onPaymentMethodUpdated,
+        onVerificationCanceled = {}
+    )
+
+/**
+ * Variant that also reports a canceled verification. onVerificationCanceled runs when the
+ * verification activity returns RESULT_CANCELED, which Android also delivers when that activity
+ * finishes without setting a result.
+ */
+@Composable
+fun rememberLimitedHomeActivityLauncher(
+    onNavigate: (ProfileEvent) -> Unit,
+    onPaymentMethodUpdated: () -> Unit,
+    onVerificationCanceled: () -> Unit
 ): LimitedUsLauncher {
-    // Wraps both callbacks in updated state so each recomposition reads the latest lambdas passed
+    // Wraps the callbacks in updated state so each recomposition reads the latest lambdas passed
     // by the caller.
     val currentOnNavigate by rememberUpdatedState(onNavigate)
     val currentOnPaymentMethodUpdated by rememberUpdatedState(onPaymentMethodUpdated)
-    val verificationRequiredLauncher = rememberVerificationRequiredLauncher(currentOnNavigate)
+    val currentOnVerificationCanceled by rememberUpdatedState(onVerificationCanceled)
+    val verificationRequiredLauncher =
+        rememberVerificationRequiredLauncher(currentOnNavigate, currentOnVerificationCanceled)
     val ellaLiaLimitedUsLauncher =
         rememberEllaLiaLimitedUsLauncher(currentOnNavigate, currentOnPaymentMethodUpdated)
     // remember has no keys, so the wrapper is built once and keeps the launchers from the first
@@ -60,11 +81,17 @@
 
 private fun handleVerificationResult(
     onNavigate: (ProfileEvent) -> Unit,
+    onVerificationCanceled: () -> Unit,
     result: ActivityResult
 ) {
     // Same pattern as handleEllaLiaResult, but 2001 navigates to VerifyIdentity. 43001 is shared,
-    // so both launchers log out on it.
+    // so both launchers log out on it. Only this handler reports a cancel, because verification
+    // is still required after the user leaves.
     when (result.resultCode) {
+        Activity.RESULT_CANCELED -> {
+            onVerificationCanceled()
+        }
+
         2001 -> {
             onNavigate(ProfileEvent.VerifyIdentity)
         }
@@ -97,13 +124,15 @@
 
 @Composable
 private fun rememberVerificationRequiredLauncher(
-    onNavigate: (ProfileEvent) -> Unit
+    onNavigate: (ProfileEvent) -> Unit,
+    onVerificationCanceled: () -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
     rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             handleVerificationResult(
                 onNavigate = onNavigate,
+                onVerificationCanceled = onVerificationCanceled,
                 result = result,
             )
         },
